When the publication list is recreated, for example on a screen rotation, everything the user did to narrow it is lost. The search text disappears, the list shows every publication of that kind again, and it scrolls back to the top. Someone who searched for "garden" and scrolled halfway down has to start over. After a recreation, the same search text should still be in the search box, the list should still be filtered by it, and the list should stay at the same scroll position. Nothing else about the list should change.

Today the search text lives only in the `query` field. `onQueryTextChange` trims the incoming text, stores it there (or null when it is blank) and calls `initializeCursor`, which rebuilds the adapter with a `PublicationSearchFilter` whenever `query` is non-empty. Nothing writes that field to a Bundle. When the activity is recreated, `onCreate` starts with `query` at null and builds the unfiltered list. `onCreateOptionsMenu` then creates a fresh, iconified `SearchView` with no text. The `RecyclerView` gets a new adapter from `initializeCursor`, and the position the user had scrolled to is gone as well.

The fix follows the normal activity state contract. In `onSaveInstanceState` I store the current `query` and the layout manager's own saved state, which is a `Parcelable` that `LinearLayoutManager` already knows how to produce and consume. In `onCreate` I read both back before the first `initializeCursor` call, so the very first query already carries the search filter. I could persist the text somewhere longer-lived, but that would make a search outlive the screen, which is not what anyone asks for. The saved-instance Bundle gives exactly the "survives a recreation, dies with the screen" lifetime. The scroll state cannot be applied in `onCreate` directly, because `initializeCursor` installs a brand-new adapter. So I keep it in a pending field, apply it right after `rvPublications.setAdapter(adapter)`, and clear it. That way only the first rebuild after a recreation is affected, and later searches still start from the top as they do now.

The search box also has to show the restored text. Otherwise the list would be filtered with no visible reason, and the user could not clear the filter. At the end of `onCreateOptionsMenu`, when `query` is non-null, I un-iconify the `SearchView`, set the text without submitting it, and clear focus so the keyboard does not pop up just because the screen turned.

That last step creates a trap. Setting the query on the `SearchView` very probably reports a text change. The activity is registered through the `SuggestionAdapter`, which presumably forwards those changes to `onQueryTextChange`. With the current body, that call rebuilds the adapter a second time. The pending scroll state has already been consumed, so the list would jump back to the top and undo half the feature. I avoid this by computing the new trimmed value first and returning early when it equals the current `query`, compared with `TextUtils.equals` so two nulls count as equal. The results of an unchanged query are the same rows in the same order, so skipping the rebuild loses nothing the user can see.

I considered other ways to stop that second rebuild. One is a flag that suppresses exactly one text-change callback. That depends on the `SearchView` firing exactly once, which I would rather not rely on. Another is to keep the pending scroll state around until the menu is built. That couples `initializeCursor` to menu timing and breaks if the menu is never created. The equality check is simpler and correct however many times the same text is reported.

With the early return in place, the header comment's claim that the query runs again "on every change of the search text" is no longer exact. I reword it to say that the query runs when the trimmed text changes, and I add that the text and scroll position survive a recreation. The javadoc on `query` gets a matching note that the field is what is saved.

The Bundle keys are two private constants with a prefix specific to this screen, so they cannot clash with anything `BaseActivity` or the framework puts in the same Bundle. The only new import is `android.os.Parcelable`, for the pending list state field. `Bundle`, `TextUtils` and `RecyclerView` are already imported.

Here is a concrete case. The user opens events, types "garden" and scrolls down a few items, then rotates the device. Currently the new instance has `query` null, shows all events from the top, and the search icon is collapsed and empty. With the new code, `onCreate` reads "garden" and the saved layout state. `initializeCursor` adds `PublicationSearchFilter("garden")` and restores the scroll position after setting the adapter. The menu then shows the expanded search box containing "garden". When `setQuery` reports "garden", the early return leaves the restored list alone.

A second case covers text that differs only in spacing. Typing "garden" and then "garden " used to trigger two identical database queries. Now the second one trims to "garden", matches the current `query` and returns false without rebuilding. Clearing the box still works as before: "" trims to empty and becomes null, which differs from "garden", so the unfiltered list comes back.

The other edge cases are small. A blank query is saved as null, and `Bundle.getString` returns null for it, so nothing changes for users who never searched. `onSaveInstanceState` reads the field rather than the `SearchView`, so it behaves the same if the state is saved before the menu exists. The layout manager is set in `onCreate` before anything can save state, but I still guard for null when saving. If `initializeCursor` throws, the pending state is not applied then but stays pending until the next rebuild that succeeds. `onQueryTextChange` still returns false in every path, so the `SearchView` keeps doing its default handling.

Callers are unaffected. The screens that launch this activity pass only the intent extras they pass today. The existing test calls `onQueryTextChange` with "nothing like this" and then "garden", and each differs from the stored value, so both still rebuild the list exactly as before.

A test should cover several things. It should recreate the activity after a search and check that the adapter still holds only the matching publications, and that the search view's text is the trimmed query. It should check that calling `onQueryTextChange` again with the same text leaves the same adapter instance in place. It should also check that an empty string after a search brings back the full list.

@@ -3,9 +3,11 @@
  * extra, for the current app region, optionally limited to the place in the "pid" extra.
  * initializeCursor holds the core logic: it builds a column list, a set of query filters and a
  * sort order, runs the query through DBManager, maps the rows to PublicationInfo objects and
- * installs a fresh PublicationAdapter. It runs once from onCreate and again on every change of the
- * search text, which is kept in the query field. Tapping a publication's location icon opens
- * MapActivity at its coordinates; tapping anything else in an item opens
+ * installs a fresh PublicationAdapter. It runs once from onCreate and again whenever the trimmed
+ * search text changes; that text is kept in the query field and, together with the list's scroll
+ * position, survives a recreation of the activity such as a screen rotation. Tapping a
+ * publication's location icon opens MapActivity at its coordinates; tapping anything else in an
+ * item opens
  * PublicationDetailActivity.
  */
 package com.aldaza.conocecuba.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,12 +68,23 @@
     protected Toolbar toolbar;
     /**
      * Trimmed search text, or null when there is none; while it is null no search filter is added.
+     * It is saved with the instance state so a recreated screen shows the same search.
      */
     private String query;
     /**
      * 0 means no place restriction, and it is also the default when the intent carries no "pid".
      */
     int placeId;
+    /**
+     * Bundle keys under which the search text and the list scroll state are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_QUERY = "publication.state.query";
+    private static final String STATE_LIST = "publication.state.list";
+    /**
+     * Scroll state read back in onCreate; applied once, right after the first adapter is set.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,12 @@
         setTitle(lb);
         FontTextView tv = (FontTextView) findViewById(R.id.tv_empty_text);
         tv.setText(text);
+        // Restore the search and scroll position before the first query, so the list comes back
+        // filtered as it was.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupToolbar();
         initializeCursor();
     }
@@ -166,9 +186,25 @@
         // The parameter shadows the field; text that is blank after trimming, such as "  ",
         // becomes null so the search filter is dropped.
         query = query.trim();
-        this.query = query.length() > 0 ? query : null;
+        String newQuery = query.length() > 0 ? query : null;
+        // Setting the kept text back on the SearchView after a recreation reports it as a change;
+        // the same text needs no new query, and skipping it keeps the restored scroll position.
+        if (TextUtils.equals(newQuery, this.query)) {
+            return false;
+        }
+        this.query = newQuery;
         initializeCursor();
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        RecyclerView.LayoutManager layoutManager = rvPublications.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -260,6 +296,12 @@
             emptyView.setVisibility(visibility);
             adapter.setOnItemClickListener(this);
             rvPublications.setAdapter(adapter);
+            // Only the first rebuild after a recreation goes back to the kept position; later
+            // searches start from the top as before.
+            if (pendingListState != null) {
+                rvPublications.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +332,13 @@
             suggestionAdapter.setOnQueryTextListener(this);
         }
         item.setActionView(searchView);
+        // Show the search kept from before a recreation; the list already holds its results, so
+        // the text is set without submitting and without raising the keyboard.
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
